The invoice summary response hands every consumer raw fields and little else. The amount arrives as text, so any code that needs a number has to parse it itself and decide what to do with blanks or separators. The line item list can be null, and code that loops over it directly will fail. The paper flag is the only field with no getter. The view models each join creation time and number by hand to identify an invoice. The response should offer these readings itself, consistently, without changing what Gson reads or how equality behaves.

This class is the holder Gson fills for one invoice summary. Every field is public and mutable. Each field except isPaper has a plain getter that returns it unchanged. The class itself never interprets any of the values, so every consumer has to do that.

The most obvious gap is the amount. It is declared as a String under the "amount" name and getAmount returns it as is. Anyone who wants to total amounts, compare them or format them has to parse that text. Each such place then has to decide separately how to treat null, an empty string, surrounding spaces or a thousands separator. With a string like " 1,250 ", handing it straight to new BigDecimal throws NumberFormatException, because both the spaces and the comma are rejected. I want one parsed reading that lives next to the field and behaves the same for everyone.

I keep the field as text. It is part of the wire format and the callers read it as a string today, so changing its type is out of the question. I add getAmountValue, which returns a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double because amounts should not pick up binary rounding. I choose null over zero for bad input because zero is a real amount and must not hide a missing one. The parse sits in a private static helper, parseAmount, at the end of the class. It drops commas and whitespace, returns null if nothing is left, and otherwise tries new BigDecimal, turning NumberFormatException into null.

Some examples under the new lines: " 1,250 " gives 1250, "12.50" gives 12.50 with scale 2, "abc" gives null, "   " gives null and a null amount gives null. Under the present code there is no such reading at all, and the direct BigDecimal attempt on " 1,250 " throws.

The parse has a few edge cases worth naming. It does not check where the separators sit, so "1,2,3" reads as 123. I accept that because the goal is to tolerate formatting, not to validate it. BigDecimal also accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. I leave those alone rather than write a stricter grammar of my own.

The second gap is the line item list. The details field may be null, and the class already treats that as a valid state, since equals and hashCode both handle it. One consumer probably still iterates header.details in a for-each loop, and that throws NullPointerException when the server sends no items. I add three helpers. getDetailsOrEmpty returns the field, or Collections.emptyList() when it is null. getDetailCount returns the size, or 0 for null. hasDetails reports whether that count is above zero. When the field is set, getDetailsOrEmpty returns the very same list rather than a copy, so it stays cheap and matches what getDetails already does. I state this in its comment, so nobody expects an independent snapshot. The empty list for null is immutable, which is fine for a reading helper.

The paper flag gets the getter it lacks. isPaper() follows the bean convention for a boolean and returns the field. Gson binds by field, so a method with the same name as the field has no effect on deserialisation. The class comment currently says getters expose every field except isPaper, and that sentence becomes false, so I rewrite it.

The view models build an identifier by joining createdAt.toString() with number, and two of them do it the same way. I add getInvoiceKey, which returns String.valueOf(this.createdAt) + this.number. It has to give exactly what those Kotlin expressions give today, including the null case: a Kotlin string plus a null yields the text "null", and Java concatenation does the same. For createdAt 1700000000000 and number "AB12345678" the key is "1700000000000AB12345678". For createdAt 5 and a null number it is "5null". The callers keep their own expressions for now; the helper only makes the shared form available.

Prize info may be null, as its comment already says. hasPrizeInfo returns whether it is set, so consumers can branch on presence without comparing against null themselves. I deliberately stop there. The meaning of the prizeStatus values is not defined anywhere in this class, and inventing names for them would be guesswork.

I considered a helper that reads a null seller name as empty text, since callers use the ?: "" pattern. I leave it out because it would only wrap a literal default, not interpret anything the response carries. I also considered totalling the line items, but that would mean relying on details of the item type I would rather not assume here.

None of the helpers change a field, and none of them enter equals, hashCode or toString. Those three methods stay exactly as they are, and their field order is untouched. Because Gson reads only the annotated fields, the new methods do not change the stored or transmitted shape.

On the Kotlin side, adding getAmountValue, getDetailsOrEmpty, getDetailCount and getInvoiceKey creates synthetic properties with new names, so none of them collides with the existing amount, details or number accesses. The callers' lines keep compiling and keep returning the field values they get today. The isPaper() method and the isPaper field share a name. No current caller reads isPaper, and the field and the method return the same value anyway.

Two imports come in for this: java.math.BigDecimal and java.util.Collections. I place them with the existing java.util.List import. I also give the amount, createdAt, details, isPaper and number fields short comments pointing at the helpers that read them, and I extend the class comment so it lists the helpers and says they take no part in equality.

A test should pin down the parse cases above: spaces, commas, decimals, a blank string, non-numeric text and null. It should check that getInvoiceKey matches the Kotlin concatenation for both a set and a null number. It should check that getDetailsOrEmpty and getDetailCount return an empty list and 0 for null details, and the same instance when the list is set. It should check that isPaper() follows the field. Finally, it should confirm that two headers that are equal today stay equal with the same hash, and that a Gson round trip produces the same JSON as before.

@@ -2,14 +2,20 @@
  * Response holder for one invoice summary, read by Gson. It holds the invoice number, seller name
  * and identifier, amount and card type as text, a creation time, a paper flag, a prize status with
  * optional prize info, and a list of line items. All fields are public and mutable, and getters
- * expose every field except isPaper. equals, hashCode and toString walk the fields in the same
- * order, prizeStatus first and details last, so a field added to one of them belongs in the same
- * place in the other two.
+ * expose every field, isPaper included. Beside the plain getters there are read-only helpers that
+ * never change a field: the amount parsed as a number, the line items with null read as an empty
+ * list, their count, whether prize info is present, and the key that joins creation time and
+ * number. Gson reads the fields only, so the helpers leave the wire format alone. equals, hashCode
+ * and toString walk the fields in the same order, prizeStatus first and details last, so a field
+ * added to one of them belongs in the same place in the other two. The helpers take no part in
+ * them.
  */
 package com.privovio.bananainvoice.model.network.model.response;
 
 import stringhash.StringHashUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.ParameterChecks;
@@ -22,6 +28,10 @@
 
 public final class ResponseInvoiceHeader {
 
+    /**
+     * Kept as the text the server sends. getAmountValue reads it as a number, ignoring spaces and
+     * thousands separators, and gives null when the text is missing or not a number.
+     */
     @SerializedName("amount")
     public String amount;
 
@@ -30,17 +40,27 @@
 
     /**
      * Starts at 0. equals compares it exactly, and hashCode folds it through the long helper after
-     * cardType.
+     * cardType. getInvoiceKey puts it in front of the number.
      */
     @SerializedName("createdAt")
     public long createdAt = 0;
 
+    /**
+     * May be null when the server sends no line items. getDetailsOrEmpty, getDetailCount and
+     * hasDetails read null as an empty list.
+     */
     @SerializedName("details")
     public List<ResponseInvoiceDetail> details;
 
+    /**
+     * Starts at false. Read through isPaper().
+     */
     @SerializedName("isPaper")
     public boolean isPaper = false;
 
+    /**
+     * The invoice number as text. getInvoiceKey puts it after createdAt.
+     */
     @SerializedName("number")
     public String number;
 
@@ -103,6 +123,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing, blank or not a number.
+     * Spaces and thousands separators are ignored, so " 1,250 " reads as 1250. The field itself
+     * keeps the text as received.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
@@ -115,14 +144,50 @@
         return this.details;
     }
 
+    /**
+     * Returns the line items, or an empty list when none were sent. When the field is set this is
+     * the same list the field holds, so changes to it show in the field.
+     */
+    public final List<ResponseInvoiceDetail> getDetailsOrEmpty() {
+        List<ResponseInvoiceDetail> details = this.details;
+        return details == null ? Collections.<ResponseInvoiceDetail>emptyList() : details;
+    }
+
+    /**
+     * Returns the number of line items, 0 when none were sent.
+     */
+    public final int getDetailCount() {
+        List<ResponseInvoiceDetail> details = this.details;
+        return details == null ? 0 : details.size();
+    }
+
+    public final boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public final String getNumber() {
         return this.number;
     }
 
+    /**
+     * Returns the creation time followed directly by the number, the text that identifies one
+     * invoice in the list models. A missing number reads as "null", as plain string joining gives.
+     */
+    public final String getInvoiceKey() {
+        return String.valueOf(this.createdAt) + this.number;
+    }
+
     public final ResponsePrizeInfo getPrizeInfo() {
         return this.prizeInfo;
     }
 
+    /**
+     * Returns whether prize info was sent. A missing prize info is a valid state.
+     */
+    public final boolean hasPrizeInfo() {
+        return this.prizeInfo != null;
+    }
+
     public final int getPrizeStatus() {
         return this.prizeStatus;
     }
@@ -133,6 +198,13 @@
 
     public final String getSellerName() {
         return this.sellerName;
+    }
+
+    /**
+     * Returns the paper flag. Gson binds the field, so this getter does not affect reading.
+     */
+    public final boolean isPaper() {
+        return this.isPaper;
     }
 
     @Override
@@ -186,4 +258,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads amount text as a number. Commas and whitespace are dropped first; null comes back when
+     * the text is null, nothing is left, or what is left is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
